The application model test only checks that certain ids exist and that this bundle's contribution classes can be loaded. It never checks the links between handled menu and tool items, handlers and commands. A handled item or handler whose command is missing, or whose reference points at nothing in the model, still passes. At runtime that item can never run. The test should also require every handled item and every handler in the model to name a command that the model itself defines. On failure it should report the offending element ids.

Right now the test loads the model through a `ResourceSetImpl` that has the workbench's XMI factory registered. It then walks `model.getAllContents()` once and gathers three things. The first is every element id, which goes into a `HashSet`. The second is the ids of `MPart`s whose contribution URI is null. The third is the class names behind `bundleclass://BrivaNo/` URIs that `Class.forName` cannot load. After the walk it asserts a fixed list of ids with `containsAll`, compares `missingClasses` with an empty list, and expects exactly two parts without a class.

None of this looks at commands. The listed ids include several handled items, such as `brivano.handledmenuitem.force_poll_selected_item`, `brivano.handledtoolitem.inventory` and `brivano.handledtoolitem.search`. The check only proves an element with that id exists somewhere. In the e4 model a handled item does nothing without a command, and a handler is only picked up for the command it is bound to. If someone deletes or renames a command in the model, or removes the command reference from an item while editing, the test stays green and the menu entry silently stays disabled. The handlers are `MContribution`s, so their classes are already checked, but their command binding is not.

The model keeps these links as real object references, `MHandledItem.getCommand()` and `MHandler.getCommand()`, not as id strings. So the natural check is structural. I collect every `MCommand` the walk meets into a set. After the walk, I require each handled item's and each handler's command to be a member of that set. This catches two cases. One is a plain null command. The other is a reference that does not resolve to a command of this resource; EMF probably leaves that as a proxy object, which will never be in the set. `HashSet.contains(null)` returns false, and no null ever gets into the set, because only `instanceof MCommand` objects are added. So the null case needs no separate branch.

I match after the walk, not during it, because of document order. Commands normally sit at application level, but a handled item inside a window or menu can come before or after the `commands` list in the file. Checking on the fly would give false failures for items that appear before their command. That is why the loop only gathers `commands`, `handledItems` and `handlers`, and the matching happens in two small loops once the iterator is exhausted.

Another idea the file suggests is to compare command element ids instead of objects: gather the command ids into the existing `ids` set and check each item's command id against it. That would be weaker. An item pointing at a proxy has no usable id, and an id-only comparison could be satisfied by some unrelated element with the same id. Object membership says exactly what the workbench needs, namely that the command this item executes is one the model defines.

I report failures the same way the file already does for classes. Each case builds a `List<String>` of element ids and compares it with `new ArrayList<String>()`, so a failure message names the offending elements. There is one list for items and one for handlers, so the message shows which side is broken. A handled item without an element id would show up as `null` in the list. That is still enough to notice the failure, and it does not hide any other entry.

Here is an example. Suppose the tool item `brivano.handledtoolitem.search` had a reference to a command that no longer exists. Today its id is in `ids`, the `containsAll` check passes, it has no bundleclass URI to check, and the test is green. With the new lines its `getCommand()` gives null or an unresolved object that is not in `commands`. Then `itemsWithUnknownCommand` becomes `["brivano.handledtoolitem.search"]` and the assertion fails with that id. In the healthy case, every handled item and handler points at a command that the walk put into `commands`. Both lists stay empty and both new assertions pass, with no effect on the others.

The new assertions go right after the `missingClasses` assertion and before the two-part assertion. The existing checks stay unchanged: the id list, the missing-class comparison and the expected `partsWithoutClass` order. The new checks only add conditions, so nothing is loosened.

A few other spots need updating. The three model types need imports: `MCommand` and `MHandler` from the commands package, and `MHandledItem` from the menu package. They come from the same e4 model library the file already imports `MPart` and `MContribution` from, and I keep the imports in order. The header comment lists what the walk gathers and what the test checks, so it has to mention commands, handled items and handlers. Otherwise it would be false. The class Javadoc states what the model must hold, so it gains the clause about commands too.

Key bindings also reference commands, and one could extend the same check to them. This task is about the items and handlers the client actually uses, so I keep the scope there. The per-element gathering stays inside the single walk, so the model is still traversed only once.

@@ -1,9 +1,10 @@
 /*
  * Loads Application.e4xmi from the test classpath with EMF and walks every object in the model
  * once. During the walk it gathers all element ids, the ids of parts without a contribution URI,
- * and the class names from this bundle's bundleclass URIs that the test class loader cannot find.
- * It then checks that the listed ids exist, that no class is missing, and that exactly two parts,
- * in model order, lack a class.
+ * the class names from this bundle's bundleclass URIs that the test class loader cannot find, and
+ * the model's commands, handled items and handlers. It then checks that the listed ids exist, that
+ * no class is missing, that every handled item and handler names a command of the model, and that
+ * exactly two parts, in model order, lack a class.
  */
 package brivano;
 
@@ -19,8 +20,11 @@
 import org.eclipse.e4.ui.internal.workbench.E4XMIResourceFactory;
 import org.eclipse.e4.ui.model.application.MApplicationElement;
 import org.eclipse.e4.ui.model.application.MContribution;
+import org.eclipse.e4.ui.model.application.commands.MCommand;
+import org.eclipse.e4.ui.model.application.commands.MHandler;
 import org.eclipse.e4.ui.model.application.impl.ApplicationPackageImpl;
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
+import org.eclipse.e4.ui.model.application.ui.menu.MHandledItem;
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -30,7 +34,8 @@
 
 /**
  * The application model the workbench loads (plugin.xml's applicationXMI) holds every element the
- * client looks up by id, and each contribution of the client's bundle names a class it has.
+ * client looks up by id, each contribution of the client's bundle names a class it has, and each
+ * handled item and handler names a command defined in the model.
  */
 class ApplicationModelTest {
 
@@ -50,12 +55,26 @@
 		Set<String> ids = new HashSet<String>();
 		List<String> missingClasses = new ArrayList<String>();
 		List<String> partsWithoutClass = new ArrayList<String>();
+		Set<MCommand> commands = new HashSet<MCommand>();
+		List<MHandledItem> handledItems = new ArrayList<MHandledItem>();
+		List<MHandler> handlers = new ArrayList<MHandler>();
 		// getAllContents visits every object contained in the model at any depth, not only the
 		// top-level ones.
 		for (TreeIterator<EObject> it = model.getAllContents(); it.hasNext();) {
 			EObject element = it.next();
 			if (element instanceof MApplicationElement) {
 				ids.add(((MApplicationElement) element).getElementId());
+			}
+			// Items and handlers are matched with commands after the walk, since an item may come
+			// before the command it names.
+			if (element instanceof MCommand) {
+				commands.add((MCommand) element);
+			}
+			if (element instanceof MHandledItem) {
+				handledItems.add((MHandledItem) element);
+			}
+			if (element instanceof MHandler) {
+				handlers.add((MHandler) element);
 			}
 			// Only contributions carry a URI; other elements get null here.
 			String uri = (element instanceof MContribution) ? ((MContribution) element).getContributionURI() : null;
@@ -83,6 +102,24 @@
 				"brivano.handledtoolitem.scheduler", "brivano.handledtoolitem.smartOffice.configLocker", "brivano.menu.showView")), ids.toString());
 		// Comparing with an empty list makes a failure show the names of the missing classes.
 		assertEquals(new ArrayList<String>(), missingClasses);
+		// A command that is null, or a reference that does not lead to a command of this model, is
+		// never in the set, so such an item or handler can never run.
+		List<String> itemsWithUnknownCommand = new ArrayList<String>();
+		for (MHandledItem item : handledItems) {
+			if (!commands.contains(item.getCommand())) {
+				itemsWithUnknownCommand.add(item.getElementId());
+			}
+		}
+		List<String> handlersWithUnknownCommand = new ArrayList<String>();
+		for (MHandler handler : handlers) {
+			if (!commands.contains(handler.getCommand())) {
+				handlersWithUnknownCommand.add(handler.getElementId());
+			}
+		}
+		// Comparing with empty lists makes a failure show the ids of the items and handlers whose
+		// command is missing.
+		assertEquals(new ArrayList<String>(), itemsWithUnknownCommand);
+		assertEquals(new ArrayList<String>(), handlersWithUnknownCommand);
 		// The room control part is always hidden and the control panel designer is never shown.
 		assertEquals(Arrays.asList("brivano.part.smartOffice.roomControl", "brivano.part.smartOffice.smartOfficeControlPanelDesigner"), partsWithoutClass);
 	}
